The three date properties of a standard (publish, implementation and abolition date) are stored exactly as received, so an empty or whitespace-only value stays a non-null string. A standard still in force that arrives with a blank abolition date then looks as if it had an abolition date, and a null check does not tell "no date" from "blank date". Surrounding whitespace also leaks into comparisons and display. An absent date should always read as null, and a present date should come back without surrounding whitespace. The date format itself should still pass through untouched.

Today `setPublishDate`, `setImplementationDate` and `setAbolitionDate` assign their argument straight to the field, and the matching getters return the field unchanged. The class comment says so: nothing is checked or converted, and any date format or null passes through. For most fields that is harmless. The date fields are different, because "this date is not set" is meaningful information. An abolition date in particular is how a reader tells a withdrawn standard from one still in force. A source that sends an empty string or a few spaces for a missing date defeats the obvious null test, since `getAbolitionDate() != null` is true for "".

The cause is that absence has two spellings, null and blank, and the bean keeps both. I want one spelling. Null is the one the bean already produces when a value is never set, so blank values should collapse into null. Leading and trailing whitespace on a real date carries no meaning, so it should be stripped too, which gives a single canonical text per date.

I could do this only in the setters. But beans like this one are often filled by a JSON mapper, and some mappers write fields directly and never call the setters. If I normalise only on the way in, a blank date injected that way would still come back as blank. If I normalise only on the way out, the stored field would still disagree with what the getter reports. So I apply the same normalisation in both places. Values that pass through a setter are stored clean. Values that bypass it are cleaned when read. The getter therefore always answers consistently, whichever path filled the field.

The normalisation belongs in one private static helper next to the accessors, so the three dates cannot drift apart. It returns null for null, trims the string, and returns null when the trimmed text is empty, otherwise the trimmed text. I use `trim()` and `isEmpty()` from `String`, so no new import is needed. I do not parse or validate the date. The stored format is whatever the data source uses, and interpreting it would be a separate and riskier decision. Any non-blank text, in any format, still passes through apart from its outer whitespace.

Some examples. `setAbolitionDate("")` now stores null and `getAbolitionDate()` returns null. Before, both held "". `setPublishDate(" 2017-07-31 ")` now yields "2017-07-31" instead of the padded string. `setImplementationDate("2018-01-01")` and `setImplementationDate(null)` behave exactly as before. A field filled directly with "   " reads as null through its getter.

Only the date properties change. The other string properties, the `Object`-typed announcement and all the `List<?>` properties keep their pass-through behaviour. The class comment currently states that no setter converts its input and that strings including the three dates are stored as given, so I rewrite it. It should now say the dates are still unparsed but are stripped and read blank as absent. I also put a short comment on the date fields so the convention sits where the fields are declared. Property names and signatures stay the same, so bean tooling and `OcsDocumentBean`, which only gets and sets the whole `ResourceInformationBean`, are unaffected.

On edge cases: `trim()` strips all characters up to and including the space character, so tabs and line breaks around a date go too. Whitespace inside a date, such as "2017 07 31", is left alone. A caller that relied on reading back an empty string would now see null. That is exactly the distinction the task removes, and null was already a possible value, so well-behaved callers already handle it.

A test should pin down several cases for each of the three dates. Null stays null. Empty and whitespace-only strings read as null. A padded date comes back trimmed. An already clean date comes back identical. It should also cover a value placed in the field without the setter, for example by deserialising JSON whose date is blank, and check that the getter still reports null.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * Plain holder for one standard's descriptive data. No setter checks or converts its input:
- * strings, including the three dates, are stored as given, so any date format or null passes
- * through unchanged.
+ * Plain holder for one standard's descriptive data. Apart from the three dates, no setter checks
+ * or converts its input: strings are stored as given. The dates are not parsed or validated
+ * either, so any date format passes through, but surrounding whitespace is stripped and a blank
+ * date is treated as absent, so it is stored and read back as null.
  */
 public class ResourceInformationBean {
 
@@ -15,6 +16,9 @@
     private String standardState;
     private String standardLifeStage;
     private String standardRevisionNumber;
+    /**
+     * The three dates are kept as text; a blank value means the date is not set and reads as null.
+     */
     private String publishDate;
     private String implementationDate;
     private String abolitionDate;
@@ -91,27 +95,27 @@
     }
 
     public String getPublishDate() {
-        return publishDate;
+        return normalizeDate(publishDate);
     }
 
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = normalizeDate(publishDate);
     }
 
     public String getImplementationDate() {
-        return implementationDate;
+        return normalizeDate(implementationDate);
     }
 
     public void setImplementationDate(String implementationDate) {
-        this.implementationDate = implementationDate;
+        this.implementationDate = normalizeDate(implementationDate);
     }
 
     public String getAbolitionDate() {
-        return abolitionDate;
+        return normalizeDate(abolitionDate);
     }
 
     public void setAbolitionDate(String abolitionDate) {
-        this.abolitionDate = abolitionDate;
+        this.abolitionDate = normalizeDate(abolitionDate);
     }
 
     public Object getPublishAnnouncement() {
@@ -210,4 +214,17 @@
         this.revisingTheHistory = revisingTheHistory;
     }
 
+    /**
+     * Brings a date string into its stored form: surrounding whitespace is stripped and a value
+     * that is null or blank becomes null, so an absent date always reads as null. Getters apply it
+     * as well, because a field may be filled without going through its setter.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
